The explanation text on the manual capture settings screen always shows the report time as a 12-hour time with AM or PM, even on a device whose owner has chosen the 24-hour clock. Someone whose status bar reads 15:30 is told that the report prints at 3:30 PM. Wherever we fill a time into that text, it should follow the device's clock setting: 15:30 on a 24-hour device, 3:30 PM on a 12-hour one, as today. A time that already arrives with AM or PM should follow the setting too. The alarm and the saved times must not change.

The explanation text tells the user when the closing report prints, and the time in it comes from formatTo12Hour. That function maps an "HH:mm..." string to an hour from 1 to 12 with AM or PM, and it returns a time already ending in "M" as it is. Nothing on that path asks which clock the device uses. On a 24-hour device the sentence therefore disagrees with the system clock, and the reader has to convert a time that matters for closing the day.

The cause is that reportTimeExplanation calls formatTo12Hour directly on whatever time it receives, or on reportTime() when it receives none. getAutoPrintExplanationText goes a step further and formats autoClosePrintTime to 12-hour form before handing it over, so that value meets the formatter twice. The second pass does nothing, because the string ends in "M" by then. That works only as long as 12-hour form is the single possible output.

I want one decision point for display. A small formatForDisplay asks DateFormat.is24HourFormat(context) and picks either the existing 12-hour formatter or a new 24-hour one. The platform call honours the explicit user setting, and when the user has made no choice it follows the locale's usual clock. So some devices switch to 24-hour text without anyone having touched a setting, which I think is right, since their system clock does the same. reportTimeExplanation already reads its strings from context, so no new dependency has to be passed in.

The obvious alternative is to let the platform do all the formatting through DateFormat.getTimeFormat. I decide against it because it also localises the AM and PM markers and may space them differently, which changes the text for people on a 12-hour clock. They have no problem today, and formatTo12Hour already gives them a sensible result. Keeping that function as it is means a 12-hour device shows exactly what it shows now, and the new behaviour is confined to the devices that need it.

For the ordinary input the 24-hour formatter is short. It reads the first two characters as the hour, pads the hour back to two digits and takes the minutes with their colon from the same string. Given "15:30:00", the present code yields "3:30 PM" on every device. With the change a 24-hour device gets "15:30" and a 12-hour device still gets "3:30 PM". Given "00:05:00", the present result is "12:05 AM", and a 24-hour device now gets "00:05".

I parse the hour instead of simply taking the first five characters. Non-numeric hour digits or a string that is too short make the 12-hour formatter throw, and the comment on reportTimeExplanation says that a malformed time still throws there. If the 24-hour path quietly printed a broken string, the same bad value would fail on one device and look plausible on another. Reading the hour with toInt and the minutes with substring keeps the two paths equally strict for this kind of input.

Times that already end in "M" need their own handling. The 12-hour formatter passes them through, so that shape is accepted today, and on a 24-hour device the pass-through would leave "3:30 PM" in the text. The new conversion takes the hour modulo twelve and adds twelve when the string ends in PM. "3:30 PM" becomes "15:30". The two awkward hours come out properly as well: "12:05 AM" gives hour 0 and so "00:05", while "12:00 PM" gives 0 plus 12 and so "12:00".

Something like "3 PM", with no colon, ends in "M" too but has no readable hour in front of a separator. Today it is shown as it stands, and throwing on it only for 24-hour users would be a poor trade. So the conversion uses toIntOrNull for the hour and returns the time unchanged when that fails. In that odd case the user sees a 12-hour time, which is no worse than now. I doubt that such a value occurs in practice, but the fallback costs one expression.

getAutoPrintExplanationText should now pass autoClosePrintTime straight to reportTimeExplanation. Formatting to 12-hour form first would still come out right, since the meridiem branch would turn it back, but converting a time there and back to display it is confusing to read. On a 12-hour device the result is the same: "15:30:00" is formatted once into "3:30 PM" instead of being formatted and then passed through.

The screen assigns the results of getAutoPrintExplanationText, reportTimeExplanation and reportTimeFromManualOverride to the same text view, and all three need to agree. The override text ends in reportTimeExplanation, as its comment describes, so it picks up the new behaviour without any logic of its own. Only its example has to mention both outcomes: a local "23:50:00" plus 15 minutes reads "12:05 AM" or "00:05" depending on the clock. The alarm is set through changeAlarm, and the formatter produces only display text, so neither scheduling nor stored values are involved.

Two limits are worth stating. The setting is read each time the text is built, so if someone changes the clock format while the screen is open, the sentence probably stays as it is until the screen asks for it again. I accept that, since the text is already rebuilt on demand. Also, any wording in the string resources that spells out a fixed time itself is outside what this formatter can reach, and those resources still have to be checked.

A test should fix the device clock setting both ways and go through reportTimeExplanation, because the formatters are private. With "15:30:00" I would expect "15:30" and "3:30 PM", and with "00:05:00" I would expect "00:05" and "12:05 AM". The meridiem inputs "12:05 AM", "12:00 PM" and "3:30 PM" belong in the 24-hour case, since noon and midnight are where this arithmetic usually goes wrong. One more case should confirm that getAutoPrintExplanationText gives the same 12-hour text as before.

@@ -4,12 +4,15 @@
  * report alarm through ReportAlarmManager. Times move as "HH:mm:ss" strings. Manual times are
  * saved as 12-hour input converted to 24-hour Eastern time, and read back as local 24-hour time,
  * with "03:00:00" as the fallback. Settings writes run on the io dispatcher in viewModelScope,
- * while device switches go straight to the default SharedPreferences.
+ * while device switches go straight to the default SharedPreferences. Times filled into the
+ * explanation text follow the 12-hour or 24-hour clock chosen on the device; the alarm and the
+ * saved times do not depend on that choice.
  */
 package com.jalrorex.ui.settings.manualcapture
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -65,7 +68,53 @@
         private const val PM_SUFFIX = "PM"
         private const val MINUTE_END_INDEX = 5
         private const val MERIDIEM_MARKER = "M"
-    }
+        private const val MINUTE_DIGITS = 2
+        private const val TIME_SEPARATOR = ':'
+        private const val PAD_DIGIT = '0'
+    }
+
+    /**
+     * Formats a time for the explanation text with the clock chosen on the device. The setting is
+     * read on each call, so a change to it shows the next time the text is built.
+     */
+    private fun formatForDisplay(time: String): String =
+        if (DateFormat.is24HourFormat(context)) {
+            formatTo24Hour(time)
+        } else {
+            formatTo12Hour(time)
+        }
+
+    /**
+     * Expects the same input as formatTo12Hour. For example, "15:30:00" gives "15:30" and
+     * "00:05" stays "00:05". Non-numeric hour digits or input shorter than five characters throw,
+     * unless the time ends in "M".
+     */
+    private fun formatTo24Hour(time: String): String {
+        if (time.endsWith(MERIDIEM_MARKER)) {
+            return formatMeridiemTo24Hour(time)
+        }
+        val hour = time.take(HOUR_DIGITS).toInt()
+        return "${padHour(hour)}${time.substring(HOUR_DIGITS, TIME_LENGTH)}"
+    }
+
+    /**
+     * Turns "3:30 PM" into "15:30" and "12:05 AM" into "00:05". A time without a readable hour
+     * before the separator is returned unchanged, as formatTo12Hour does.
+     */
+    private fun formatMeridiemTo24Hour(time: String): String {
+        val hour12 = time.substringBefore(TIME_SEPARATOR).toIntOrNull() ?: return time
+        // Hour 12 counts as 0 within its half of the day.
+        val hourOfHalfDay = hour12 % HOURS_PER_HALF_DAY
+        val hour = if (time.endsWith(PM_SUFFIX)) {
+            hourOfHalfDay + HOURS_PER_HALF_DAY
+        } else {
+            hourOfHalfDay
+        }
+        val minute = time.substringAfter(TIME_SEPARATOR).take(MINUTE_DIGITS)
+        return "${padHour(hour)}$TIME_SEPARATOR$minute"
+    }
+
+    private fun padHour(hour: Int): String = hour.toString().padStart(HOUR_DIGITS, PAD_DIGIT)
 
     /**
      * Expects a "HH:mm..." string and returns a time already ending in "M" unchanged. For example,
@@ -104,9 +153,8 @@
      * Passes autoClosePrintTime explicitly, so the text shows that time even though
      * reportTimeExplanation still picks the wording from the current settings.
      */
-    fun getAutoPrintExplanationText(): String = reportTimeExplanation(
-        formatTo12Hour(settingsApi.autoClosePrintTime)
-    )
+    fun getAutoPrintExplanationText(): String =
+        reportTimeExplanation(settingsApi.autoClosePrintTime)
 
     fun getManualCloseCaptureTime(): String = settingsApi.manualCloseCaptureTime
 
@@ -157,7 +205,7 @@
      * malformed time still throws there.
      */
     fun reportTimeExplanation(time: String? = null): String {
-        val closeReportTime = formatTo12Hour(time ?: reportTime())
+        val closeReportTime = formatForDisplay(time ?: reportTime())
         return when {
             !settingsApi.manualCaptureEnabled ->
                 context.getString(R.string.auto_print_auto_explanation, closeReportTime)
@@ -169,7 +217,7 @@
 
     /**
      * Shows the manual override time plus 15 minutes. For example, a local "23:50:00" becomes
-     * 00:05, then "00:05:00", and the text shows "12:05 AM".
+     * 00:05, then "00:05:00", and the text shows "12:05 AM", or "00:05" on a 24-hour clock.
      */
     fun reportTimeFromManualOverride(): String {
         val reportTime = getManualCloseCaptureTime()
